Hiding or destroying the scan hint while its icon is mid-fade does not reliably stop the crossfade. Cutting a fade short still counts as the end of that step, so the next one can be posted after everything pending was dropped. In the same way, showing the hint while it is already running can carry on from the old step instead of starting over. Showing it after it was hidden on the second image fades that image out and then brings the same one back. Hiding and destroying should end the loop for good, and showing should always begin with the first image.

The icon loop has no driver of its own. Each step starts a fade, and the end callback of that fade sends the next step number to the handler. That is fine while fades run their full length. The trouble starts when one is interrupted, because show(), hide() and onDestroy() all call clearAnimation() on the icon, and on Android clearing an animation that has started but not finished still reports its end to the listener. For an attached view that report is itself posted, so it arrives after the calling method has returned.

That ordering defeats hide(). It clears the animation and then removes all messages, but at that moment the next step has not been sent yet. Suppose hide() is called halfway through step 1. The queue is emptied, the method returns, the end callback runs and sends 2, and the handler starts another fade on the icon. Removing messages only covers steps already in the queue, and here the step is still waiting behind the callback.

onDestroy() has the same hole. Setting mHintIconHandler to null keeps show() from sending anything, but the callbacks created in the switch call sendEmptyMessage on the handler object they belong to, not through that field. A callback arriving late therefore still works, and if the view remains on screen each new fade can lead to the next one, even though the owner has said it is finished.

show() during a running loop goes wrong in another way. Take a call during step 2, whose callback sends 3. Today show() clears the fade and sends 0, then the late callback sends 3 behind it. Step 0 starts a fade-out and step 3 replaces it immediately, swapping in scan_device_01 and fading it in. So the loop carries on from where it was instead of restarting. There is also a plain state problem: step 0 fades out whatever image is set and step 1 always sets scan_device_02. If the hint was hidden during step 1, the next show() fades scan_device_02 out and then fades scan_device_02 in again.

What is missing is a way to tell that a callback belongs to a run that is already over. I want a counter on the view, mLoopId, which moves on every time the loop is stopped. The handler reads it when it starts a step, the callback carries that value, and the next step is sent only if the value still matches. The counter has to move before clearAnimation(), so that the check also holds if the end is reported straight away instead of being posted.

A simple running flag would be smaller, but it fails for show(). Stopping and starting again happens within one call, so by the time the late callback arrives the flag would already be true again and the old step would slip through. Detaching the listener from the icon's current animation before clearing it is another option. It depends on the view still holding that animation, though, and a fade that has just finished by itself may already be gone from the view while its callback is still on the way. Comparing run numbers covers both cases without relying on that.

I also considered putting the run number into each message and checking it on receipt. That would make a bare sendEmptyMessage(0) on the public handler field depend on extra data. Checking in the callback is enough, because stopping already removes whatever is in the queue, and it leaves the meaning of the message numbers alone.

All three methods need the same stop sequence, so it belongs in one private method that moves the counter on, clears the animation and empties the queue. show() uses it as well, then sets scan_device_01 and sends 0. With the call during step 2, the late callback now carries an old number and sends nothing, so the first image fades out and scan_device_02 follows. After a hide during step 1, the next show() goes from scan_device_01 to scan_device_02, as a normal cycle does.

Resetting the image is the one visible difference for callers: show() on a running hint now jumps back to the first image. I think that is what restarting at step 0 means, since step 3 puts that same image in place before it sends 0. The reset stays inside the check for the handler, so show() after onDestroy() still only makes the view visible and leaves the image alone. If the view has been collected by the time a callback runs, nothing is sent, which ends the loop just as the existing check on the view does.

Tests should interrupt a fade that has really started, since one that has not begun reports no end. After hide() and after onDestroy(), letting the main looper run should leave no new animation on the icon. After show() in the middle of step 2, only the step 0 fade should be active, with scan_device_01 set. Calling hide() during step 1 and then show() should put scan_device_01 back before the first fade. An undisturbed run should still go through 0, 1, 2, 3 and back to 0.

@@ -2,8 +2,10 @@
  * Shows a scan hint panel with a device icon that keeps crossfading between two images, plus a
  * link that opens a store app. A handler drives the icon loop through steps 0 to 3. Each step
  * starts a 2-second alpha animation whose end callback posts the next step, so the loop keeps
- * itself running until pending messages are removed. show() restarts the loop at step 0, hide()
- * stops it, and onDestroy() also drops the handler so later show() calls cannot restart it.
+ * itself running until it is stopped. Stopping also outdates the callbacks of the current run,
+ * because clearing an animation midway still reports its end. show() restarts the loop at step 0
+ * with the first image, hide() stops it, and onDestroy() also drops the handler so later show()
+ * calls cannot restart it.
  */
 package net.fennora.sytaren.system.view.wrc;
 
@@ -39,6 +41,12 @@
     @Nullable
     public Handler mHintIconHandler;
 
+    /**
+     * Number of the current run of the icon loop. It changes whenever the loop is stopped, so an
+     * end callback left over from an earlier run can be told apart and ignored.
+     */
+    private int mLoopId;
+
     public WrcScanHintView(Context context) {
         this(context, null);
     }
@@ -68,25 +76,37 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        if (vHintIcon != null) vHintIcon.clearAnimation();
-        // Message 0 starts the cycle with a fade-out of the image currently set.
-        if (mHintIconHandler != null) mHintIconHandler.sendEmptyMessage(0);
+        stopLoop();
+        if (mHintIconHandler != null) {
+            // The previous run may have stopped on the second image, which step 1 would only set
+            // again, so go back to the first one.
+            if (vHintIcon != null) vHintIcon.setImageResource(R.drawable.scan_device_01);
+            // Message 0 starts the cycle with a fade-out of the first image.
+            mHintIconHandler.sendEmptyMessage(0);
+        }
     }
 
     public void hide() {
         setVisibility(GONE);
-        if (vHintIcon != null) vHintIcon.clearAnimation();
-        // Removing all messages with a null token stops the loop from posting its next step.
-        if (mHintIconHandler != null) mHintIconHandler.removeCallbacksAndMessages(null);
+        stopLoop();
     }
 
     public void onDestroy() {
+        stopLoop();
+        // Once this is null, show() and hide() skip the handler entirely.
+        mHintIconHandler = null;
+    }
+
+    /**
+     * Ends the current run of the icon loop, including a step whose end callback is still to come.
+     */
+    private void stopLoop() {
+        // Clearing a running animation reports its end, possibly after this method has returned.
+        // Changing the id first makes that callback outdated in either case.
+        mLoopId++;
         if (vHintIcon != null) vHintIcon.clearAnimation();
-        if (mHintIconHandler != null) {
-            mHintIconHandler.removeCallbacksAndMessages(null);
-            // Once this is null, show() and hide() skip the handler entirely.
-            mHintIconHandler = null;
-        }
+        // Removing all messages with a null token drops a step that is already posted.
+        if (mHintIconHandler != null) mHintIconHandler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
@@ -130,23 +150,24 @@
             // ends.
             if (wrcScanHintView == null || wrcScanHintView.vHintIcon == null) return;
 
+            final int loopId = wrcScanHintView.mLoopId;
             Animation alphaAnimation = null;
             // Steps 0 and 2 fade out, steps 1 and 3 swap the drawable and fade in, and step 3
             // posts 0 to repeat; any other value leaves alphaAnimation null and does nothing.
             switch (msg.what) {
                 case 0:
-                    alphaAnimation = getAlphaAnimation(1f, 0f, () -> sendEmptyMessage(1));
+                    alphaAnimation = getAlphaAnimation(1f, 0f, () -> postStep(1, loopId));
                     break;
                 case 1:
                     wrcScanHintView.vHintIcon.setImageResource(R.drawable.scan_device_02);
-                    alphaAnimation = getAlphaAnimation(0f, 1f, () -> sendEmptyMessage(2));
+                    alphaAnimation = getAlphaAnimation(0f, 1f, () -> postStep(2, loopId));
                     break;
                 case 2:
-                    alphaAnimation = getAlphaAnimation(1f, 0f, () -> sendEmptyMessage(3));
+                    alphaAnimation = getAlphaAnimation(1f, 0f, () -> postStep(3, loopId));
                     break;
                 case 3:
                     wrcScanHintView.vHintIcon.setImageResource(R.drawable.scan_device_01);
-                    alphaAnimation = getAlphaAnimation(0f, 1f, () -> sendEmptyMessage(0));
+                    alphaAnimation = getAlphaAnimation(0f, 1f, () -> postStep(0, loopId));
                     break;
             }
 
@@ -154,5 +175,14 @@
                 wrcScanHintView.vHintIcon.startAnimation(alphaAnimation);
             }
         }
+
+        /**
+         * Posts the next step unless the run that asked for it has been stopped in the meantime.
+         */
+        private void postStep(int step, int loopId) {
+            WrcScanHintView wrcScanHintView = mWeakReferenceInstance.get();
+            if (wrcScanHintView == null || wrcScanHintView.mLoopId != loopId) return;
+            sendEmptyMessage(step);
+        }
     }
 }
